In the exposure list, a report whose status is not one the adapter has a look for can show the icon and tag colour of another report that used the same row earlier. Such rows should always show the item layout's own look, so scrolling never suggests a wrong state.

The status text is set on every bind, but the icon and the tag background change only inside the branches that recognise a status. The chain ends after the branch that applies info_exposure_todo and tag_exposure_todo, with no fallback. With a freshly inflated row that is harmless, because the views still look as the layout made them. With a recycled row, the holder comes back from the tag with whatever the previous report left on tvState and vTagExposure, and nothing resets it.

Take a row that last showed a report with the todo icon and tag, then gets recycled for a report whose status is "已退回", which I assume has no branch of its own. Today the text reads "已退回" beside the todo icon and the todo tag. With the fallback, the text is the same but the icon and tag return to what the row had just after inflation. A null status takes the same path, since the text view then holds an empty string and matches no branch.

The simplest cure is to clear both in the fallback, with null drawables and background 0. I prefer not to, because item_exposure may define a default icon or tag background, and clearing would strip it even from fresh rows that show it today. Remembering the inflated look in the holder avoids that guess. Each row keeps its own drawables, so nothing is shared between rows. The compound drawables already carry their bounds, so they can go straight back through setCompoundDrawables. For the background I use ViewCompat, from the same support library as ResourcesCompat, so the minimum API level does not matter.

One thing still has to be checked: if the layout declares the icon with a start-relative attribute, getCompoundDrawables may not report it right after inflation. A test should bind a todo report, rebind the same view with an unrecognised status, and compare icon and background with a fresh row. It should then rebind a todo report and expect the todo look again. ExposureActivity and InformationActivity only construct the adapter with a context and a list, so they need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
             holder.tvContent = convertView.findViewById(R.id.tv_content);
             holder.tvState = convertView.findViewById(R.id.tv_status);
             holder.vTagExposure=convertView.findViewById(R.id.tag_exposure);
+            // Remember the look the layout gives the row before any status changes it.
+            holder.defaultStateIcons = holder.tvState.getCompoundDrawables();
+            holder.defaultTagBackground = holder.vTagExposure.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag( );
@@ -109,6 +113,12 @@
                 img.setBounds(0,0, img.getMinimumWidth(), img.getMinimumHeight());
                 holder.tvState.setCompoundDrawables(img,null,null,null);
                 holder.vTagExposure.setBackgroundResource(R.drawable.tag_exposure_todo);
+            }else{
+                // A recycled row still carries the icon and tag of the record it showed before,
+                // so any other status puts the layout's own look back.
+                Drawable[] icons = holder.defaultStateIcons;
+                holder.tvState.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+                ViewCompat.setBackground(holder.vTagExposure, holder.defaultTagBackground);
             }
 
         }
@@ -126,5 +136,10 @@
         TextView tvContent;
         TextView tvState;
         View vTagExposure;
+        /**
+         * Status icons (left, top, right, bottom) and tag background as first inflated.
+         */
+        Drawable[] defaultStateIcons;
+        Drawable defaultTagBackground;
     }
 }
